Playlist rows in this list do nothing when tapped or long-pressed, so the screen that uses the adapter cannot tell which playlist the user chose, and the highlighted row never moves off the first row. The screen should be able to register a callback that is given the tapped playlist item and its position, plus a separate long-press callback that can decide whether it consumed the press. A tap should also move the highlight to the tapped row. Screens that register nothing should keep working as they do now, apart from the highlight following taps.

Today the adapter only displays. `onCreateViewHolder` inflates the row and `ListRowViewHolder` finds its title, number, songs and image views, but nothing attaches a click or long-click listener to the row view. The adapter also has no way to report a choice back to whoever created it. The only selection logic is `itemView.setSelected(focusedItem == position)` in `onBindViewHolder`. Its comment says `focusedItem` is never changed from 0, and that is true, so the row at position 0 is the only one that can ever look selected. The field is clearly meant to track a focused row, but nothing moves it.

I want two things. The first is a small callback interface that the owning activity can register. It gets the `ListItemsAl` for the tapped row and the row's position on a tap, and it gets the same pair on a long press, returning a boolean so the caller decides whether it consumed the press. The second is that a tap moves `focusedItem` to the tapped row, so the highlight follows the user. I register the callback through a setter rather than a new constructor parameter. The one known caller builds the adapter with `new MyPlayAdapter(this, items)`, and that has to keep compiling and working. With no listener set, a tap only moves the highlight, and a long press returns false so the system treats it as unhandled, which is what happens now.

I attach the listeners once, in the `ListRowViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating fresh anonymous listeners there would be wasted work. Binding already opens a cursor per row, so it is not cheap to begin with. Inside the listener I read `getAdapterPosition()` instead of capturing the bind position, because a holder's position can go stale once items move. If it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data was just invalidated, the tap is ignored. That matters after `clearAdapter`, which empties the list and calls `notifyDataSetChanged`. A tap that lands in that window must not call `listItemsList.get` with a bad index.

For the highlight, I set `itemView.setSelected(true)` on the tapped holder directly and call `notifyItemChanged` only for the previously focused row. Rebinding the tapped row would also work, but `onBindViewHolder` draws a new random genre picture on every bind, so the picture would jump the moment the user touches the row. The previous row does get rebound to clear its state, so its picture may change. That already happens on any rebind today, so I accept it here and leave it for separate work.

The previous index can be stale. For example, `focusedItem` may still hold 4 after `clearAdapter` and a shorter list, so I only notify it when it differs from the tapped position and is below `getItemCount()`. Tapping the row that is already focused does nothing to other rows and simply calls the listener again.

For example, take a list of three playlists, a listener set, and a tap on the row showing "02". Today nothing happens and row 00 stays highlighted. With the change, `getAdapterPosition()` gives 2, `focusedItem` becomes 2, row 2 is marked selected immediately, and row 0 is rebound so that `focusedItem == position` is false for it and its highlight clears. Then the listener receives the third `ListItemsAl` and 2. A long press on row 1 with no listener set returns false, as the unhandled press does now.

The comment above `setSelected` becomes false once taps move `focusedItem`, so I rewrite it to say the value starts at 0 and follows the last tapped row. Resetting the selected state on bind is still needed to clear whatever state a recycled holder carries. I also document the new interface so callers know the position they receive is the adapter position at the moment of the tap.

A test should pin down a few things. A tap with no listener moves `focusedItem` and does not throw. A tap with a listener delivers the same item that `listItemsList.get(position)` returns. A long press returns the listener's own boolean, or false when none is set. A tap after `clearAdapter` followed by a shorter list does not notify an index past `getItemCount()`.

@@ -34,6 +34,17 @@
 	private Context mContext;
 	private ListItemsAl currentItem;
 	private int focusedItem = 0;
+	private OnPlaylistClickListener clickListener;
+
+	/**
+	 * Receives taps on playlist rows. The position is the adapter position at the moment of the
+	 * tap; the long-click result tells the view whether the press was consumed.
+	 */
+	public interface OnPlaylistClickListener {
+		void onPlaylistClick(ListItemsAl item, int position);
+
+		boolean onPlaylistLongClick(ListItemsAl item, int position);
+	}
 	private Bitmap array;
 	private int previousPosition=0;
 	/**
@@ -54,6 +65,10 @@
 		this.mContext = context;
 	}
 
+	public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
 	public ListRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflated with no parent, so the layout params on the XML root are not applied.
@@ -64,8 +79,8 @@
 
 	@Override
 	public void onBindViewHolder(ListRowViewHolder listRowViewHolder, int position) {
-		// focusedItem is never changed from 0, so only the row at position 0 is selected;
-		// resetting it on each bind clears the state left on recycled holders.
+		// focusedItem starts at 0 and follows the last tapped row; resetting the selected state on
+		// each bind clears the state left on recycled holders.
 		listRowViewHolder.itemView.setSelected(focusedItem == position);
 		poss=position;
 
@@ -126,6 +141,34 @@
 			genreIcon=view.findViewById(R.id.back);
 			number=view.findViewById(R.id.number);
 			songs=view.findViewById(R.id.songs);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int previous = focusedItem;
+					focusedItem = position;
+					itemView.setSelected(true);
+					if (previous != position && previous < getItemCount()) {
+						notifyItemChanged(previous);
+					}
+					if (clickListener != null) {
+						clickListener.onPlaylistClick(listItemsList.get(position), position);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || clickListener == null) {
+						return false;
+					}
+					return clickListener.onPlaylistLongClick(listItemsList.get(position), position);
+				}
+			});
 		}
 	}
 
